When an adapter's timer gives up on a request, the adapter is never told. Its network call keeps running, and when it finally answers, the load is silently thrown away. For banners, infeeds and natives that means the view or native object it built is simply lost and never destroyed. The same happens to a banner, infeed or native load that arrives when no listener is set, for instance after release. Adapters need to learn that a request was abandoned, and to get back any loaded ad that nobody received, so they can cancel work and free it.

Today the timeout is all-or-nothing from the subclass's point of view. scheduleTimer posts a runnable. When the runnable fires it clears mTimerRunnable and calls failOnTimeout, which sends a TimeoutException through the failure forwarder for mAdsType. Then it sets mTimedOut. From then on acceptAnswer returns false, and every load or failure forwarder does nothing. The listener side is covered: the factory gets its failure and moves on. The adapter side is not. Nothing tells the subclass that its request has been given up, so whatever it started with the network keeps going until the network answers on its own.

When that late answer comes, the load forwarders discard their argument. bannerDidLoad(view, preferredHeightDP) and infeedDidLoad do nothing with the view when acceptAnswer is false. nativeObjectDidLoad does the same with the MNGNativeObject. The subclass already handed that object over, so it assumes the base took ownership, but nobody did. The ad is never destroyed, and whatever the network ties to it (tracking, web views, listeners) stays alive. The same hole exists on the other branch of the condition. If acceptAnswer is true but the listener is null, which is always the case after releaseMemory, the view or native object is dropped just as silently.

Take scheduleTimer(3000) for a banner request, where the network answers at 4000 ms. At 3000 ms the listener receives bannerDidFail with "Adapter time out after 3000 ms" and mTimedOut becomes true. At 4000 ms the subclass calls bannerDidLoad(view, 50). acceptAnswer cancels nothing and returns false, and the view vanishes. The adapter has no way to see either moment.

I want two things, both as protected hooks a subclass can override, with empty bodies in the base so no existing adapter changes behaviour. The first is onRequestTimedOut(type). The runnable calls it after the timeout failure has been sent, so the subclass can cancel its network request. The second is onLoadDropped(type, ad, reason). Every load forwarder calls it when the loaded ad reaches no listener, so the subclass can destroy it. The reason is a small public enum, DropReason, with TIMED_OUT and NO_LISTENER. It is nested in the adapter because it only means something there. I make it public rather than protected so subclasses in com.soltebex.mediation can name it in their overrides without any doubt about access.

Where the timeout hook sits in the runnable matters. It has to come after failOnTimeout, so the factory hears the failure before the adapter starts tearing things down. It also has to come after mTimedOut = true. Cancelling a network request often makes the network report a failure, sometimes synchronously. With mTimedOut already set, that failure reaches acceptAnswer, which returns false, and it is dropped as it should be. If the hook ran before the flag was set, that cancellation failure would be sent to the listener as a second failure for the same request. The hook still runs when mAdsType is null. In that case failOnTimeout sends nothing, but the request has still been given up and later answers will be dropped, so the subclass is told with a null type.

For the drop hook, the forwarders split into two groups. Banner, infeed and native loads carry the ad itself: the view or the native object. If it reaches no listener, it is gone for good, so these call the hook for both reasons. Interstitial, rewarded video and thumbnail loads carry nothing. The ad stays inside the subclass and can still be shown later through displayInterstitial, showRewardedVideo or showThumbnail. interstitialDidLoad even clears mInterstitialConsumed on purpose when no listener is set, so that isInterstitialConsumed reflects the fresh ad. The factory checks isInterstitialConsumed before calling displayInterstitial, so a loaded interstitial without a listener may still be displayed. Telling the subclass to destroy it would break that. These three therefore call the hook only for TIMED_OUT, with a null ad. By then the factory has already had the failure and moved on, so nobody will show that ad.

I considered having the base free the view itself, for example by detaching it from its parent. The base cannot know how each network wants its ad destroyed, though, and the native object's teardown is not defined here at all. Only the subclass can do this properly, so the base just hands the ad back. I also considered delivering late loads to the listener with a marker. The factory has already advanced to the next priority by then, so a late ad would at best be ignored and at worst shown twice. Neither option fits better than handing the ad back to the adapter that made it.

The type passed to onLoadDropped comes from the forwarder, not from mAdsType. If an adapter calls bannerDidLoad, the thing being dropped is a banner view, whatever the request type says. It is the subclass that must know what it is destroying. The timeout hook does use mAdsType, because that is the type failOnTimeout failed.

Failures are not reported through the drop hook. A dropped failure holds no resource, and the timeout hook already covers the only useful reaction to an abandoned request. Display callbacks (resize, shown, disappear, closed, reward, clicks) stay ungated, exactly as they are now. The "second answer passes" behaviour that acceptAnswer documents also stays: an answer before the timeout still passes even when it is the second one.

After releaseMemory the listeners are null, so a native load with no timer pending now reaches onLoadDropped with NO_LISTENER. Before, it simply vanished. One subtlety is that releaseMemory leaves mTimedOut as it is. A load that arrives after release for a request that had already timed out therefore reports TIMED_OUT, not NO_LISTENER. Both tell the subclass to free the ad, so either reason is acceptable. I describe the reasons as "the timer had failed the request" and "no listener was set", which is accurate in both orders.

Callers notice nothing. Every create, show and ready method keeps its signature and result. Listeners receive the same callbacks in the same order. The new hooks do nothing unless a subclass overrides them. The file header comment now misstates what happens after release and omits the hooks, so it needs mending. The scheduleTimer javadoc should say that the subclass is told after the failure, and the releaseMemory javadoc should say where late loads go.

With the new lines, the earlier example gives this sequence. At 3000 ms the listener gets bannerDidFail with the same TimeoutException text, and then onRequestTimedOut(SolteBexTypeBanner) runs. If the override cancels the request and the network answers with a failure, that failure is dropped. If the network instead answers with bannerDidLoad(view, 50) at 4000 ms, onLoadDropped(SolteBexTypeBanner, view, TIMED_OUT) runs and the listener is not called. For an interstitial with no listener that loads before any timeout, mInterstitialConsumed is cleared as before and no hook runs.

A test should drive a timer on a controllable Handler. It should check that the listener's failure comes before onRequestTimedOut and that the hook gets the request type, or null when none was set. It should check that a failure raised from inside the hook is dropped. It should check that a late banner, infeed and native load reaches onLoadDropped with its own object and TIMED_OUT, and that a late interstitial, video or thumbnail load reaches it with null. After releaseMemory with no timeout, banner, infeed and native loads should report NO_LISTENER. Finally, an interstitial, video or thumbnail load with no listener and no timeout should reach no hook.

@@ -5,7 +5,10 @@
  * and drops answers that arrive after a timeout. The timeout itself is delivered through
  * failOnTimeout, which picks the failure forwarder from mAdsType. Display callbacks such as
  * resize, shown, closed, reward and click skip the gate and reach the listener whenever one is
- * set. After releaseMemory every forwarder does nothing, because all listeners are null.
+ * set. After releaseMemory no listener hears anything, because all listeners are null. When the
+ * timer fails a request, onRequestTimedOut tells the subclass so it can stop its network work,
+ * and a loaded banner view, infeed view or native object that reaches no listener is handed back
+ * through onLoadDropped so the subclass can destroy it.
  */
 package com.soltebex;
 
@@ -91,6 +94,21 @@
     private MNGClickListener mClickListener;
 
     /**
+     * Why a loaded ad reached no listener; passed to onLoadDropped.
+     */
+    public enum DropReason {
+        /**
+         * The timer had already failed the request when the load arrived.
+         */
+        TIMED_OUT,
+        /**
+         * The load was accepted but no listener of its type was set, for instance after
+         * releaseMemory.
+         */
+        NO_LISTENER
+    }
+
+    /**
      * An adapter with no params; its timer runs on the main looper.
      */
     public SolteBexAdapter(Context context) {
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Cancels the timer and drops every listener.
+     * Cancels the timer and drops every listener. A banner, infeed or native load that arrives
+     * afterwards reaches no listener and is handed to onLoadDropped.
      */
     public void releaseMemory() {
         // The timer is cancelled first, so a pending timeout can't call a failure forwarder.
@@ -247,7 +266,8 @@
 
     /**
      * Starts the timeout of the current request: unless the adapter answers (load or fail) within
-     * timeOut ms, the request fails with a TimeoutException on its type's failure callback.
+     * timeOut ms, the request fails with a TimeoutException on its type's failure callback. The
+     * subclass is then told through onRequestTimedOut.
      */
     protected void scheduleTimer(int timeOut) {
         // Replaces any earlier timer, so at most one is ever pending. Clearing mTimedOut lets the
@@ -270,6 +290,9 @@
                 // acceptAnswer drop the timeout failure itself. From here on, a late load or
                 // failure is dropped.
                 mTimedOut = true;
+                // Called last, so an override that cancels the network request and makes the
+                // network report a failure finds mTimedOut set, and that failure is dropped.
+                onRequestTimedOut(mAdsType);
             }
         };
         mTimerRunnable = runnable;
@@ -328,9 +351,37 @@
         }
     }
 
+    /**
+     * Called once the timer has failed the current request, after the failure has been sent.
+     * The request's later load or failure will be dropped, so a subclass may cancel the network
+     * request it still has running. The base does nothing.
+     *
+     * @param type type of the request that timed out, null when no type was set
+     */
+    protected void onRequestTimedOut(SolteBexType type) {
+    }
+
+    /**
+     * Called for a load whose ad reaches no listener, so the subclass can destroy it. For a banner
+     * or infeed the ad is the loaded view and for a native it is the MNGNativeObject; both are
+     * reported for either reason. Interstitial, rewarded video and thumbnail loads are reported
+     * only when the timer had failed the request, with a null ad: their ad stays inside the
+     * subclass and without a listener it can still be shown. The base does nothing.
+     *
+     * @param type   type of the forwarder that received the load
+     * @param ad     the dropped view or native object, null for the other types
+     * @param reason why the ad reached no listener
+     */
+    protected void onLoadDropped(SolteBexType type, Object ad, DropReason reason) {
+    }
+
     protected void bannerDidLoad(View view, int preferredHeightDP) {
-        if (acceptAnswer() && mBannerListener != null) {
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeBanner, view, DropReason.TIMED_OUT);
+        } else if (mBannerListener != null) {
             mBannerListener.bannerDidLoad(view, preferredHeightDP);
+        } else {
+            onLoadDropped(SolteBexType.SolteBexTypeBanner, view, DropReason.NO_LISTENER);
         }
     }
 
@@ -350,13 +401,15 @@
     }
 
     protected void interstitialDidLoad() {
-        if (acceptAnswer()) {
-            // The flag is cleared even when no listener is set, so isInterstitialConsumed reflects
-            // the fresh ad.
-            mInterstitialConsumed = false;
-            if (mInterstitialListener != null) {
-                mInterstitialListener.interstitialDidLoad();
-            }
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeInterstitial, null, DropReason.TIMED_OUT);
+            return;
+        }
+        // The flag is cleared even when no listener is set, so isInterstitialConsumed reflects
+        // the fresh ad. Such an ad can still be displayed, so it is not reported as dropped.
+        mInterstitialConsumed = false;
+        if (mInterstitialListener != null) {
+            mInterstitialListener.interstitialDidLoad();
         }
     }
 
@@ -379,8 +432,12 @@
     }
 
     protected void nativeObjectDidLoad(MNGNativeObject nativeObject) {
-        if (acceptAnswer() && mNativeListener != null) {
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeNative, nativeObject, DropReason.TIMED_OUT);
+        } else if (mNativeListener != null) {
             mNativeListener.nativeObjectDidLoad(nativeObject);
+        } else {
+            onLoadDropped(SolteBexType.SolteBexTypeNative, nativeObject, DropReason.NO_LISTENER);
         }
     }
 
@@ -391,7 +448,11 @@
     }
 
     protected void onRewardedVideoLoaded() {
-        if (acceptAnswer() && mRewardedVideoListener != null) {
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeVideo, null, DropReason.TIMED_OUT);
+        } else if (mRewardedVideoListener != null) {
+            // Without a listener the video stays ready for showRewardedVideo, so it is not
+            // reported as dropped.
             mRewardedVideoListener.onRewardedVideoLoaded();
         }
     }
@@ -430,8 +491,12 @@
     }
 
     protected void infeedDidLoad(View view, int preferredHeightDP) {
-        if (acceptAnswer() && mInfeedListener != null) {
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeInfeed, view, DropReason.TIMED_OUT);
+        } else if (mInfeedListener != null) {
             mInfeedListener.infeedDidLoad(view, preferredHeightDP);
+        } else {
+            onLoadDropped(SolteBexType.SolteBexTypeInfeed, view, DropReason.NO_LISTENER);
         }
     }
 
@@ -442,7 +507,11 @@
     }
 
     protected void thumbnailDidLoad() {
-        if (acceptAnswer() && mThumbnailListener != null) {
+        if (!acceptAnswer()) {
+            onLoadDropped(SolteBexType.SolteBexTypeThumbnail, null, DropReason.TIMED_OUT);
+        } else if (mThumbnailListener != null) {
+            // Without a listener the thumbnail stays ready for showThumbnail, so it is not
+            // reported as dropped.
             mThumbnailListener.thumbnailDidLoad();
         }
     }
